The weekly reset of the lucky-draw rewards does far more database work than it needs. When a new week is detected, the reward database is opened a second time, and each of the seven prizes is looked up and saved separately. This probably runs while the user waits, so it should be cheap: one database opening, one read of the rewards and one write for the whole reset.

Which rewards are reset, the weekly and daily rules and the stored counters must stay as they are. A missing or duplicated reward must still fail, now with nothing partly reset; the missing-reward message may identify it by number.

The present method reads all rewards through one helper, seeds the table if it is empty and closes that helper. It then reads the stored time under MMKV_LAST_GET_DEBRIS_TIME and compares weeks. If the weeks differ, it builds a second UpgradeHelper on the same idol_theme_db, makes a new session and works through reward ids 1 to 7 one after another. Each id costs a query builder, a where clause, a unique() call and an update().

That cost has two sources. The first is reading: every row the reset needs has already been loaded into rewards at the start of the same call, yet it is fetched again by seven separate selects. The second is writing: outside an enclosing transaction, each update() is a transaction of its own, so SQLite commits seven times. On flash storage the commits are usually the dominant part, because each one has to reach the disk.

The second opening of the database adds to this. The first helper is closed before the date check, so the reset has to go through getWritableDatabase() again for a file that was open a moment earlier. The cause is only ordering: the decision whether the week has changed is made after the database is closed, although it depends on nothing in the database.

So I make that decision before the rewards are read. The stored time is loaded, two calendars are prepared, and weekChanged is true only when a stored time exists and the two week starts differ. With that known, the reset can sit beside the seeding as an else branch, while the first helper is still open, and it can use the list that is already in memory.

Making it an else branch is safe because the default rows are inserted with remaining at 0. If the table is empty and the week has also changed, today's code seeds the rows and then sets the same zeros again. Under the new order the seeding alone leaves the same values, and the week's timestamp and choose count are still written afterwards, since that part depends only on weekChanged.

For the write I use greenDAO's updateInTx with the seven entities, which runs all the updates inside a single transaction. I considered one raw SQL update statement, which would be shorter still, but it would put table and column names into this class and bypass the entity mapping the rest of the method relies on. I also considered a single filtered query for ids 1 to 7, but that is still an extra read of rows already held in rewards.

I am careful about what unique() does today. It returns null when no row matches, and the null check after it then throws; when several rows match, greenDAO throws a DaoException. A plain loop that zeroes whatever has a non-zero id would silently accept both cases. The new lookup therefore counts the matches per id, throws a DaoException when there is more than one, and keeps the Intrinsics null check for a missing row.

Two details of those failures do change. The null check now names the reward by its number rather than by a variable name, because the lookup is shared by all seven. Also, all seven rows are found before any of them is altered, so a bad table leaves no partial reset behind. Today a missing id 4 means ids 1, 2 and 3 are already saved as zero when the exception comes. In both versions the exception is thrown before the new timestamp is stored, so the reset is attempted again next time.

Take a stored time on Wednesday 8 May 2024 and a current time on Monday 13 May 2024, with weeks starting on Sunday. The week starts are 5 May and 12 May, so the weeks differ. The present lines open the database a second time, run seven selects and commit seven updates. The new lines do the lookup in memory and commit one transaction holding seven updates. Either way ids 1 to 7 end with remaining at 0, id 0 is not touched, and MMKV_WEEK_CHOOSE_COUNT becomes 0.

Now take a stored time of 09:00 and a current time of 15:00 on the same day. Both versions find the same week, write nothing for the reset and return at the same-day check, so the cached counts are used. The difference here is small: the present lines create four calendars from Calendar.getInstance(), two for the week and two more for the day, while the new lines create two and use them for both questions. That is a modest saving, but the second pair holds the same stored time and practically the same current time.

Sharing the calendars has one edge at midnight. Today the clock is read separately for the week and the day, so a call that straddles midnight can judge the two questions by different dates. With a single reading both answers refer to the same moment. A call that starts just before midnight may therefore count as the old day, and the following call picks up the new one. Since the stored time is not advanced in that case, nothing is lost. The week calculation works on a calendar it receives, so I also have to be sure it does not alter it; it clones its argument, which makes the reuse safe.

When there is no stored time, lastGetDebrisLong is 0. The calendar is then set to the epoch, which is harmless, because weekChanged tests for 0 first and the later block is skipped under the same condition as now. The call goes on to the daily counts just as a first run does today.

The reset now writes back rows read slightly earlier in the same call. If another part of the program changed a reward between the read and the write, that change would be overwritten, because an entity update writes the whole row. The same gap exists today for each row, only shorter, and the value in question is being cleared anyway. Whether anything else writes to this table at that moment still has to be checked, but I expect not. I leave the first-run inserts alone, since they happen only when the table is empty and are not the recurring cost.

A test should put non-zero remaining values on ids 0 to 7, store a time from the previous week and check that ids 1 to 7 become 0 while id 0 keeps its value, that the timestamp moves forward and that the choose count is 0. A second case with a stored time from today should leave every row and counter alone. A third should delete one reward, expect the exception, and confirm that the other rows and the timestamp are unchanged. A fourth should start from an empty table with an old timestamp and find the default rows with remaining at 0.

@@ -7,15 +7,14 @@
 import app.reward.db.TurnRewardDaoMaster;
 import app.reward.db.TurnRewardSession;
 
-import cn.torlador.greendao.gen.TurnRewardDao;
-
 import com.tencent.mmkv.MMKV;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +34,16 @@
         TurnRewardSession daoSession = daoMaster.newSession();
         Intrinsics.checkExpressionValueIsNotNull(daoSession, "daoSession");
         AbstractDao rewardDao = daoSession.turnRewardDao;
+
+        // 上次获取碎片的时间，单位毫秒
+        long lastGetDebrisLong = MMKV.defaultMMKV().getLong("MMKV_LAST_GET_DEBRIS_TIME", 0);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastGetDebrisLong);
+        Calendar nowCalendar = Calendar.getInstance();
+        // 有记录，且与当前时间不在同一周
+        boolean weekChanged = lastGetDebrisLong != 0L && weekStart(lastCalendar) != weekStart(nowCalendar);
+
+        // 一次读出全部奖品，初始化判断和每周重置共用
         List<TurnReward> rewards = rewardDao.queryBuilder().list();
         if (rewards.isEmpty()) {
             Intrinsics.checkExpressionValueIsNotNull(rewardDao, "rewardDao");
@@ -85,100 +94,25 @@
             thanksReward.remaining = 0;
             thanksReward.rewardId = 0;
             rewardDao.insert(thanksReward);
+        } else if (weekChanged) {
+            // 重置所有奖品的抽奖次数
+            resetRemaining(rewardDao, rewards);
         }
         helper.close();
 
-        // 上次获取碎片的时间，单位毫秒
-        long lastGetDebrisLong = MMKV.defaultMMKV().getLong("MMKV_LAST_GET_DEBRIS_TIME", 0);
         int i = AppConfig.INSTANCE.getConfigInt("phone_draw_daily_free", 3);
 
         if (lastGetDebrisLong != 0L) {
 
             // 本周与上次存储的时间不匹配，初始化
-            long currentTime = System.currentTimeMillis();
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(calendar1, "calendar1");
-            calendar1.setTimeInMillis(lastGetDebrisLong);
-            Intrinsics.checkExpressionValueIsNotNull(calendar2, "calendar2");
-            calendar2.setTimeInMillis(currentTime);
-
-            // 是否是同一周
-            boolean sameWeek = weekStart(calendar1) == weekStart(calendar2);
-
-            if (!sameWeek) {
-                // 重置所有奖品的抽奖次数
-                TurnRewardDaoMaster.UpgradeHelper helper2 = new TurnRewardDaoMaster.UpgradeHelper(context, "idol_theme_db");
-                TurnRewardDaoMaster daoMaster2 = new TurnRewardDaoMaster(helper2.getWritableDatabase());
-                TurnRewardSession daoSession2 = daoMaster2.newSession();
-                Intrinsics.checkExpressionValueIsNotNull(daoSession2, "daoSession");
-                AbstractDao rewardDao2 = daoSession2.turnRewardDao;
-                QueryBuilder<TurnReward> huaweiQuery = rewardDao2.queryBuilder();
-                huaweiQuery.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(1)));
-                TurnReward huaweiReward = (TurnReward) huaweiQuery.build().unique();
-
-                Intrinsics.checkExpressionValueIsNotNull(huaweiReward, "huaweiReward");
-                huaweiReward.remaining = 0;
-                rewardDao2.update(huaweiReward);
-
-                QueryBuilder<TurnReward> ipadQuery = rewardDao2.queryBuilder();
-                ipadQuery.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(2)));
-                TurnReward ipadReward = (TurnReward) ipadQuery.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(ipadReward, "ipadReward");
-                ipadReward.remaining = 0;
-                rewardDao2.update(ipadReward);
-
-                QueryBuilder<TurnReward> xiaomiQuery = rewardDao2.queryBuilder();
-                xiaomiQuery.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(3)));
-                TurnReward xiaomiReward = (TurnReward) xiaomiQuery.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(xiaomiReward, "xiaomiReward");
-                xiaomiReward.remaining = 0;
-                rewardDao2.update(xiaomiReward);
-
-                QueryBuilder<TurnReward> yuan200Query = rewardDao2.queryBuilder();
-                yuan200Query.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(4)));
-                TurnReward yuan200Reward = (TurnReward) yuan200Query.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(yuan200Reward, "yuan200Reward");
-                yuan200Reward.remaining = 0;
-                rewardDao2.update(yuan200Reward);
-
-                QueryBuilder<TurnReward> yuan20Query = rewardDao2.queryBuilder();
-                yuan20Query.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(5)));
-                TurnReward yuan20Reward = (TurnReward) yuan20Query.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(yuan20Reward, "yuan20Reward");
-                yuan20Reward.remaining = 0;
-                rewardDao2.update(yuan20Reward);
-
-                QueryBuilder<TurnReward> yuan5Query = rewardDao2.queryBuilder();
-                yuan5Query.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(6)));
-                TurnReward yuan5Reward = (TurnReward) yuan5Query.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(yuan5Reward, "yuan5Reward");
-                yuan5Reward.remaining = 0;
-                rewardDao2.update(yuan5Reward);
-
-                QueryBuilder<TurnReward> liuliangQuery = rewardDao2.queryBuilder();
-                liuliangQuery.where(TurnRewardDao.Properties.RewardId.eq(Integer.valueOf(7)));
-                TurnReward liuliangReward = (TurnReward) liuliangQuery.build().unique();
-                Intrinsics.checkExpressionValueIsNotNull(liuliangReward, "liuliang10Reward");
-                liuliangReward.remaining = 0;
-                rewardDao2.update(liuliangReward);
-                helper2.close();
-
+            if (weekChanged) {
                 // 记录本次重置的时间
                 MMKV.defaultMMKV().putLong("MMKV_LAST_GET_DEBRIS_TIME", System.currentTimeMillis());
                 MMKV.defaultMMKV().putInt("MMKV_WEEK_CHOOSE_COUNT", 0);
             }
 
             // 判断是否是同一天
-            long currentTime2 = System.currentTimeMillis();
-            Calendar calendar3 = Calendar.getInstance();
-            Calendar calendar4 = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(calendar3, "calendar1");
-            calendar3.setTimeInMillis(lastGetDebrisLong);
-            Intrinsics.checkExpressionValueIsNotNull(calendar4, "calendar2");
-            calendar4.setTimeInMillis(currentTime2);
-
-            boolean sameDay = calendar3.get(Calendar.YEAR) == calendar4.get(Calendar.YEAR) && calendar3.get(Calendar.MONTH) == calendar4.get(Calendar.MONTH) && calendar3.get(Calendar.DAY_OF_MONTH) == calendar4.get(Calendar.DAY_OF_MONTH);
+            boolean sameDay = lastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && lastCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && lastCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
 
             if (sameDay) {
                 // 不是新的一天，本次使用缓存里面的值
@@ -189,6 +123,36 @@
         // 首次或新的一天，重置抽奖次数
         MMKV.defaultMMKV().putInt("MMKV_TURN_LEFT_COUNT", i);
         MMKV.defaultMMKV().putInt("MMKV_TURN_NEED_SHOW_CHANCE_COUNT", i);
+    }
+
+    // 将 1 到 7 号奖品的 remaining 清零，并在一个事务中写回，0 号奖品不处理
+    private static void resetRemaining(AbstractDao rewardDao, List<TurnReward> rewards) {
+        List<TurnReward> resets = new ArrayList<>();
+        for (int rewardId = 1; rewardId <= 7; rewardId++) {
+            resets.add(findReward(rewards, rewardId));
+        }
+        // 全部找到之后再修改，避免只重置一部分
+        for (TurnReward reward : resets) {
+            reward.remaining = 0;
+        }
+        rewardDao.updateInTx(resets);
+    }
+
+    // 从已读出的奖品中取出指定编号的一条，重复或缺失时抛出异常
+    private static TurnReward findReward(List<TurnReward> rewards, int rewardId) {
+        TurnReward found = null;
+        int count = 0;
+        for (TurnReward reward : rewards) {
+            if (reward.rewardId == rewardId) {
+                found = reward;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new DaoException("Expected unique result, but count was " + count);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(found, "reward " + rewardId);
+        return found;
     }
 
     // 返回所在周第一天零点的时间，单位毫秒
